The final-places code does simple things in roundabout ways, which makes it hard to review:

- Each stored score is copied into a local only when it is not -1, onto a local that already starts at -1.
- The two-match final is chosen by two independent checks, the second quietly relying on the first having failed.
- The league walk turns each index into a 1-based position and then back into an index.
- The final and third-place pairs repeat the same nested null checks.

I want this code to state directly what it does. Every ranking, for cups and for leagues, must come out exactly as it does today.

The class turns one game into an ordered list of teams, and almost all of its logic sits in getPlaces and two private helpers. Reading it, most of the difficulty comes from the shape of the code, not from the rules it applies. The rules themselves are simple and well documented in the comments. I want the statements to match those comments, and the rankings have to stay exactly as they are.

The clearest case is in serviceCupAdding. Each of the eight result locals is declared as -1. Then an if-block copies the stored score into it only when that score is not -1. The two branches can never differ. A stored 3 gives 3, and a stored -1 leaves the local at -1, which is what the copy would have produced anyway. So the eight declarations and eight guarded copies boil down to eight plain reads of the getters. The comment above them already says that unstored scores are -1 and that CalculateResultService treats -1 as not entered. After the simplification that comment explains why the raw value can be passed straight through, instead of explaining a guard that does nothing. For a match stored as 2:1 with no further legs, the locals are 2, 1, -1, -1, -1, -1, -1, -1 under both forms.

The second case is the choice of the final inside a linked type 4 game. Today there are two separate ifs. The first picks the second match when the list has exactly two entries and the second has a home team. The second if picks the first match when the list has one entry, or when it has two entries and cm_final is still null. That null test is just a way of asking whether the first if failed. Writing it as an else-if says so directly, and the remaining condition becomes "one or two matches". Take a list of two where the second match's home team is -1. Today the first if is skipped and the second fires through the size == 2 && cm_final == null branch, giving get(0). With else-if, the first condition fails and size == 2 satisfies the else branch, giving get(0) again. With three matches neither form picks anything. With zero matches neither form touches get(0), because the else-if only looks at sizes one and two. The comment about falling back to the first match, and about zero or more than two leaving no final, stays accurate and sits right above the branch it describes.

The third case is the places themselves. The final block and the third-place block each call serviceCupAdding. Each then checks the record for null, then checks both teams for null inside a second if, then adds winner and loser. The third-place block is also gated on the list being non-empty. The list is created empty, and only the final block can add to it before that point. So "not empty" really means "the final pair was added". I want one private helper that scores a match, adds its winner and loser when both are known, and reports whether it did. getPlaces can then say what it means: add the final's pair, and only if that worked add the third-place pair.

The helper has to accept a null match. serviceCupAdding returns null for a null match, and the helper treats that like a missing winner. That covers both cm_final and cm_third being null without extra checks at the call site. Dropping the separate cm_third != null test changes nothing: a null third-place match adds nothing either way. The evaluation order is the same too. The final is scored first, and the third-place match is scored only when the final yielded a pair. The old code scored it only in that case as well, thanks to the isEmpty check.

I consider keeping the two blocks inline and only merging each nested if into one condition. That would shorten them, but it would keep the duplication and keep the isEmpty check as an indirect stand-in for "the final succeeded". A helper that returns a boolean makes the dependency between the two pairs explicit, which is what the existing comment about an unfinished cup already says in words. I merge the two comments above the blocks into one that keeps both statements.

The fourth case is the league walk. The loop runs i from 0 to size - 1 and passes i + 1 to serviceLeagueAdding. That method checks the table for null and checks that the size is at least the position, then reads row position - 1. Inside the loop the table is known to be non-null and the position is always within range, so both checks are dead and the index makes a round trip for nothing. A for-each over the rows, calling AppMethodsDB.getTeamData with each row's team id, reads the same rows in the same order and performs the same lookups. With a three-row table the old loop reads rows 0, 1 and 2 through positions 1, 2 and 3. The new loop reads rows 0, 1 and 2 directly. In both, a team that getTeamData does not find is skipped, so the list can still be shorter than the table.

That leaves serviceLeagueAdding with no caller. Since it only existed to serve that loop, I drop it and put the new pair helper in its place. The file's header comment names serviceLeagueAdding as the way mode 2 walks the table, so that sentence has to change. I say the table is walked row by row, which is what will actually happen. The comment inside the loop talks about 1-based positions and i + 1. That stops being true, so it now says rows are taken in table order with first place first, and it keeps the remark about skipped teams.

The fifth case is the winner and loser assignment in serviceCupAdding. Two locals are declared uninitialised. Both branches of an if fill them with getTeamData calls that mirror each other, and then the locals are copied into the record. A single boolean saying whether the home team wins, with two assignments straight into return_ttr, states the rule once. The home team wins when i_result_calculate_a is greater than i_result_calculate_b, and the away team wins otherwise, including a tie of the calculated values. That is exactly the existing > test. The comment about scheme 1 and raw scores such as 3:1 still applies to that comparison, so it stays with it.

One detail differs in that block. When the home team wins, the old code looked up the home team first. When it lost, the old code also looked up the home team first. The new code always looks up the winner first. getTeamData is a read, so the order of the two lookups makes no difference to the result. The fetched teams and where they end up are unchanged.

I deliberately leave one thing as it is. When getGameData throws, ga stays null and the later ga.getGa_i_rivalry() call fails. That is a separate question about error handling, not about idiom, and changing it would change what callers observe. The same goes for the inner record classes and their field names. Callers reach fp_list_places and the nested type names directly, so both stay untouched.

Across the whole change, the outputs must be identical for every input the current code handles. Mode 1 still yields final winner, final loser, then third-place winner and loser. An unfinished final still yields an empty list, even when the third-place match has a result. Mode 2 still yields teams in table order. A missing game still yields null. Modes other than 1 and 2 still leave the list empty.

The existing league test already pins the mode 2 ordering ("A C B"), the empty list for an unfinished league, and a cup case ("C B"). I would add three cup cases. The first is a two-match final whose second match has no home team yet, which must rank the first match's teams. The second is a two-match final whose second match is set, which must rank that match. The third has a finished third-place match but an unfinished final, which must give an empty list. That last one guards the dependency the helper's boolean now carries.

@@ -3,7 +3,7 @@
  * with the app instance given to the constructor. getPlaces branches on the game mode. In mode 1
  * it finds the final and the third-place cup match, scores each through serviceCupAdding (which
  * feeds the stored scores to CalculateResultService), and lists winner then loser. In mode 2 it
- * walks the league table through serviceLeagueAdding once every match has a result and every team
+ * walks the league table row by row once every match has a result and every team
  * is assigned. An unfinished or unresolved game yields an empty list rather than null.
  */
 package eu.valriza.entertainment.tournamentmanager;
@@ -57,7 +57,7 @@
                     }
                     // Falls back to the first match when there is a single match, or two where the
                     // second has no home team yet. Zero matches, or more than two, leave no final.
-                    if (list_2ko_final.size() == 1 || (list_2ko_final.size() == 2 && cm_final == null)) {
+                    else if (list_2ko_final.size() == 1 || list_2ko_final.size() == 2) {
                         cm_final = list_2ko_final.get(0);
                     }
                 }
@@ -82,26 +82,10 @@
                 }
 
                 // Places 1 and 2 are added only when the final has a winner and both of its teams
-                // are found.
-                if (cm_final != null) {
-                    TwoTeamRecord ttr_final = serviceCupAdding(cm_final);
-                    if (ttr_final != null) {
-                        if (ttr_final.ttr_team_win != null && ttr_final.ttr_team_lost != null) {
-                            return_fpr.fp_list_places.add(ttr_final.ttr_team_win);
-                            return_fpr.fp_list_places.add(ttr_final.ttr_team_lost);
-                        }
-                    }
-                }
-
-                // the third place follows only the final's pair, so an unfinished cup adds none
-                if (cm_third != null && !return_fpr.fp_list_places.isEmpty()) {
-                    TwoTeamRecord ttr_third = serviceCupAdding(cm_third);
-                    if (ttr_third != null) {
-                        if (ttr_third.ttr_team_win != null && ttr_third.ttr_team_lost != null) {
-                            return_fpr.fp_list_places.add(ttr_third.ttr_team_win);
-                            return_fpr.fp_list_places.add(ttr_third.ttr_team_lost);
-                        }
-                    }
+                // are found. The third place follows only the final's pair, so an unfinished cup
+                // adds none.
+                if (addWinnerAndLoser(return_fpr, cm_final)) {
+                    addWinnerAndLoser(return_fpr, cm_third);
                 }
             }
 
@@ -121,10 +105,10 @@
                 }
 
                 if (league_table != null) {
-                    // Positions are 1-based (i + 1). Teams that are not found are skipped, so the
-                    // list can be shorter than the table.
-                    for (int i = 0; i < league_table.size(); i++) {
-                        DB_03te_b_Teams team = serviceLeagueAdding(league_table, (i + 1));
+                    // Rows are taken in table order, first place first. Teams that are not found
+                    // are skipped, so the list can be shorter than the table.
+                    for (MyObjectLeagueTable row : league_table) {
+                        DB_03te_b_Teams team = AppMethodsDB.getTeamData(fp_dbApp, row.getmolt_lt_l_team_id());
                         if (team != null) {
                             return_fpr.fp_list_places.add(team);
                         }
@@ -137,18 +121,19 @@
     }
 
     /**
-     * Returns null for a null table or a position past its end, e.g. position 5 in a four-row
-     * table.
-     */
-    private DB_03te_b_Teams serviceLeagueAdding(ArrayList<MyObjectLeagueTable> league_table, int i_position) {
-        DB_03te_b_Teams return_team = null;
-
-        if (league_table != null && league_table.size() >= i_position) {
-            // get team from the row at the given position (1-based)
-            return_team = AppMethodsDB.getTeamData(fp_dbApp, league_table.get(i_position - 1).getmolt_lt_l_team_id());
-        }
-
-        return return_team;
+     * Scores the match and appends its winner, then its loser, to the places. Nothing is added
+     * for a null match, a match without a winner or a match whose teams are not both found.
+     * Returns whether the pair was added.
+     */
+    private boolean addWinnerAndLoser(FinalPlacesRecord fpr, DB_04cm_b_CupMatches cm_xxx) {
+        TwoTeamRecord ttr = serviceCupAdding(cm_xxx);
+        if (ttr == null || ttr.ttr_team_win == null || ttr.ttr_team_lost == null) {
+            return false;
+        }
+
+        fpr.fp_list_places.add(ttr.ttr_team_win);
+        fpr.fp_list_places.add(ttr.ttr_team_lost);
+        return true;
     }
 
     /**
@@ -167,40 +152,16 @@
                 // ga = null
             }
 
-            int i_result_a_a = -1;
-            int i_result_a_b = -1;
-            int i_result_b_a = -1;
-            int i_result_b_b = -1;
-            int i_result_c_a = -1;
-            int i_result_c_b = -1;
-            int i_result_d_a = -1;
-            int i_result_d_b = -1;
-            // Scores that were not stored stay -1, the value CalculateResultService treats as not
-            // entered.
-            if (cm_xxx.getCm_end_result_ht() != -1) {
-                i_result_a_a = cm_xxx.getCm_end_result_ht();
-            }
-            if (cm_xxx.getCm_end_result_at() != -1) {
-                i_result_a_b = cm_xxx.getCm_end_result_at();
-            }
-            if (cm_xxx.getCm_end_result_b_ht() != -1) {
-                i_result_b_a = cm_xxx.getCm_end_result_b_ht();
-            }
-            if (cm_xxx.getCm_end_result_b_at() != -1) {
-                i_result_b_b = cm_xxx.getCm_end_result_b_at();
-            }
-            if (cm_xxx.getCm_end_result_c_ht() != -1) {
-                i_result_c_a = cm_xxx.getCm_end_result_c_ht();
-            }
-            if (cm_xxx.getCm_end_result_c_at() != -1) {
-                i_result_c_b = cm_xxx.getCm_end_result_c_at();
-            }
-            if (cm_xxx.getCm_end_result_d_ht() != -1) {
-                i_result_d_a = cm_xxx.getCm_end_result_d_ht();
-            }
-            if (cm_xxx.getCm_end_result_d_at() != -1) {
-                i_result_d_b = cm_xxx.getCm_end_result_d_at();
-            }
+            // Scores that were not stored hold -1, the value CalculateResultService treats as not
+            // entered, so the stored values pass through as they are.
+            int i_result_a_a = cm_xxx.getCm_end_result_ht();
+            int i_result_a_b = cm_xxx.getCm_end_result_at();
+            int i_result_b_a = cm_xxx.getCm_end_result_b_ht();
+            int i_result_b_b = cm_xxx.getCm_end_result_b_at();
+            int i_result_c_a = cm_xxx.getCm_end_result_c_ht();
+            int i_result_c_b = cm_xxx.getCm_end_result_c_at();
+            int i_result_d_a = cm_xxx.getCm_end_result_d_ht();
+            int i_result_d_b = cm_xxx.getCm_end_result_d_at();
 
             // The scheme comes from the game this match belongs to, which for a final can be the
             // linked type 4 game rather than the game passed to the constructor.
@@ -209,19 +170,11 @@
             return_ttr = new TwoTeamRecord(cm_xxx.getId(), null, null);
             if (crr.i_result_calculate_a != -1 && crr.i_result_calculate_b != -1) {
                 // winner and loser of the match ----------------------------------------------------------------
-                DB_03te_b_Teams team_win;
-                DB_03te_b_Teams team_lost;
                 // Under scheme 1 the record holds raw scores, so a 3:1 also makes the home team
                 // the winner.
-                if (crr.i_result_calculate_a > crr.i_result_calculate_b) {
-                    team_win = AppMethodsDB.getTeamData(fp_dbApp, cm_xxx.getTe_id_ht());
-                    team_lost = AppMethodsDB.getTeamData(fp_dbApp, cm_xxx.getTe_id_at());
-                } else {
-                    team_lost = AppMethodsDB.getTeamData(fp_dbApp, cm_xxx.getTe_id_ht());
-                    team_win = AppMethodsDB.getTeamData(fp_dbApp, cm_xxx.getTe_id_at());
-                }
-                return_ttr.ttr_team_win = team_win;
-                return_ttr.ttr_team_lost = team_lost;
+                boolean b_home_wins = crr.i_result_calculate_a > crr.i_result_calculate_b;
+                return_ttr.ttr_team_win = AppMethodsDB.getTeamData(fp_dbApp, b_home_wins ? cm_xxx.getTe_id_ht() : cm_xxx.getTe_id_at());
+                return_ttr.ttr_team_lost = AppMethodsDB.getTeamData(fp_dbApp, b_home_wins ? cm_xxx.getTe_id_at() : cm_xxx.getTe_id_ht());
                 // ----------------------------------------------------------------------------------------------
             }
         }
